The traced factory methods of the title bar binding each store their result in a local only so the trace can be closed before returning, and bind closes its trace by hand in two separate places. The exits are easy to get wrong, and some already are: when inflation, the divider check or the root cast throws, one or more begun traces are never ended. Simplify these methods so each closes its trace in one place on every way out. Bindings, exception types, messages and successful trace order must stay as they are; the only visible difference should be the missing trace ends on failure.

Each of the three static methods begins a trace, does its work, keeps the result in a local called binding, ends the trace and returns the local. The local has no purpose beyond making room for the MethodTrace.end call. In bind the pattern costs more, because the missing divider is a second way out: the exception is also parked in a local so that another MethodTrace.end(22083) can run before the throw. The same id is therefore closed in two places within one short method.

Closing by hand only covers the exits somebody thought of. bind handles the missing divider, but the cast to ConstraintLayout a few lines further down can throw as well, and nothing ends 22083 then. The two inflate methods handle no failure at all: anything thrown by the layout inflater, by addView or by bind skips their end calls. Since one inflate calls the other and that one calls bind, a single failure at the bottom leaves the outer traces open too.

Take a layout without the divider, inflated through the one-argument method. Today the sequence is begin 22061, begin 22068, begin 22083, end 22083, and then the NullPointerException leaves with 22068 and 22061 never ended. With the new lines the begins are the same, followed by end 22083, end 22068 and end 22061, innermost first, and the same exception reaches the caller. Its message is still "Missing required view with ID: " followed by the resource name, because the lookup of that name and the concat do not change.

A second case is bind called on a FrameLayout that does contain the divider. At present both lookups run, the cast throws ClassCastException, and 22083 stays open. Afterwards the same exception comes from the same cast, but 22083 is ended on the way out. When everything succeeds, the begin and end calls come in exactly the order they do now, because the returned value is computed before the finally block runs.

I choose try/finally in each method because it removes both the result locals and the duplicate end in bind, and it needs no new helper. Adding another end call before the cast, or catching ClassCastException separately, would extend the very repetition I want gone and would still miss whatever fails next. A shared wrapper taking a lambda would hide the ids and add a layer for three short methods. Putting the body of bind into an untraced private method would also work, but then a reader has to follow two methods to see one simple sequence.

The work inside the methods keeps its order. In the three-argument inflate the view is still created with false and then added to the parent if attachToParent is set, so a failing bind still leaves the view attached as it does today; that is a separate question and I leave it alone. Passing true with a null parent still fails at addView, only now with 22068 closed. In bind the title bar stays optional, the divider check still comes before the cast, and the comments saying so move along with the code they describe.

Callers need no change, since signatures, return types and the null title bar are the same. SDCardPlaybackActivity calls the one-argument inflate and reaches titleBar through a safe call, and both keep working. The one thing to be aware of is that whatever consumes these traces will now get end events on failing paths where it had none. I expect that to be welcome, as an unmatched begin is probably harder to interpret, but how MethodTrace treats unmatched calls still has to be checked.

A test should record the trace calls and pin down the sequence for three cases: a complete layout, a layout without the divider going through the one-argument inflate, and a root of another type handed to bind. It should also assert the exception type in both failing cases and the message for the missing divider, plus a null titleBar with a successful result when only the title bar is absent.

@@ -50,9 +50,11 @@
         MethodTrace.begin(22061);
         // Passes a null parent and false, so the view gets no parent layout params and is never
         // attached.
-        TitleBarBinding binding = inflate(inflater, null, false);
-        MethodTrace.end(22061);
-        return binding;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.end(22061);
+        }
     }
 
     /**
@@ -67,13 +69,15 @@
         MethodTrace.begin(22068);
         // If attachToParent is true, parent must be non-null, because addView is then called on
         // it.
-        View root = inflater.inflate(LayoutIds2.title_bar_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutIds2.title_bar_layout, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            MethodTrace.end(22068);
         }
-        TitleBarBinding binding = bind(root);
-        MethodTrace.end(22068);
-        return binding;
     }
 
     /**
@@ -84,22 +88,22 @@
      */
     public static TitleBarBinding bind(View rootView) {
         MethodTrace.begin(22083);
-        // No null check: when the layout has no title bar this stays null and bind still succeeds,
-        // so callers must check it before use.
-        TitleBar titleBar = ViewBindings.findChildViewById(rootView, LayoutIds.title_bar_view);
-        View divider = ViewBindings.findChildViewById(rootView, LayoutIds.title_bar_divider);
-        if (divider == null) {
-            String resourceName = rootView.getResources().getResourceName(LayoutIds.title_bar_divider);
-            NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        try {
+            // No null check: when the layout has no title bar this stays null and bind still
+            // succeeds, so callers must check it before use.
+            TitleBar titleBar = ViewBindings.findChildViewById(rootView, LayoutIds.title_bar_view);
+            View divider = ViewBindings.findChildViewById(rootView, LayoutIds.title_bar_divider);
+            if (divider == null) {
+                String resourceName = rootView.getResources().getResourceName(LayoutIds.title_bar_divider);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+
+            // The root is cast only after the divider check; a root that is not a ConstraintLayout
+            // throws ClassCastException here.
+            return new TitleBarBinding((ConstraintLayout) rootView, titleBar, divider);
+        } finally {
             MethodTrace.end(22083);
-            throw exception;
         }
-
-        // The root is cast only after the divider check; a root that is not a ConstraintLayout
-        // throws ClassCastException here.
-        TitleBarBinding binding = new TitleBarBinding((ConstraintLayout) rootView, titleBar, divider);
-        MethodTrace.end(22083);
-        return binding;
     }
 
     public ConstraintLayout getRootView() {
